A SKU carries a list of prices, each with `greaterThan`, `lessThan` and `price`, plus a mutable `number`, but nothing says what the chosen number costs. Every screen has to interpret the bounds itself, and two screens can disagree.

We want to ask a SKU, or a product together with its `Price` entries, for the unit price and the total at a given quantity. An entry applies strictly above `greaterThan` and strictly below `lessThan`, and a missing bound is open. If several apply, the highest `greaterThan` wins. If none applies, use `sellPrice`. Existing fields, constructors and `skuPrice` must behave as before.

The file describes quantity pricing as data and stops there. Both `Price` classes hold `greaterThan`, `lessThan` and `price` as nullable constructor properties, and the header comment says outright that the classes contain no logic. `SkuDto` also has a mutable `number` that starts at 0, and a mutable `skuPrice` that starts at null. So the inputs for pricing a selection are present, but the rule that joins them is left to whoever holds the object.

That gap matters because the rule is not obvious. The comment on the nested `Price` warns that no ordering is enforced between the two bounds or between the entries of the list. Code that takes the first entry that seems to fit depends on the order in which the list arrives, and code that treats a bound as inclusive gets a different answer at the edges. The rule belongs next to the fields it interprets, so that it is decided once.

The awkward part is that there are two `Price` types. The outer one documents that it has the same fields as `SkuDto.Price` minus `skuId`, and that neither can be passed where the other is expected. Merging them would change the type that existing code names, so I leave both in place. Instead I introduce a small interface, `PriceTier`, which declares the three properties that the lookup needs, and both classes implement it. The alternative is to write the comparison twice, and the two copies could then drift apart.

Implementing the interface only needs `override` on three constructor properties in each class. Their names, types, positions and null defaults stay as they are, so a call that builds either `Price` still compiles and yields the same values. The outer constructor does not change either, which matters because `GoodsBean` extends `GoodsDetailBean()` with no arguments. It simply inherits two more functions.

For the bounds I take the names literally: `covers` returns true when the quantity is strictly greater than `greaterThan` and strictly less than `lessThan`. A null bound places no limit on that side, which is the natural reading for an open top tier such as "more than 99". An entry with neither bound therefore covers every quantity and acts as a general price for the list.

The strict reading has one consequence that I want to state plainly. If one entry has `lessThan` 10 and the next has `greaterThan` 10, then a quantity of exactly 10 belongs to neither, and the result falls back to `sellPrice`. Whether the server sends such touching bounds, or uses 0 to mean "no limit", still has to be checked. I don't want to guess an inclusive rule that contradicts the field names, and if the convention turns out to differ, `covers` is the single place to adjust.

Overlaps need a decision too, since nothing prevents them. `PriceTier.select` keeps the entries that cover the quantity, sorts them by `greaterThan` in descending order and takes the first. The entry with the highest lower bound is the most specific one for a large quantity, and the result no longer depends on list order unless two entries share the same `greaterThan`. In that case the sort is stable, so the earlier entry wins. A null `greaterThan` sorts as `Int.MIN_VALUE`, so an entry without a lower bound loses to any normal one.

An entry whose `price` is null is skipped before the sort. All the fields are nullable, so such an entry is possible, and if it were chosen it would hide a usable entry with a lower bound. After the skip, a quantity without any priced entry gets `sellPrice`. If `sellPrice` is null as well, the unit price and the total are both null, which fits a file where callers already have to treat each field as possibly absent. Returning zero would be worse, because a missing price would look like a free product.

Take a SKU with `sellPrice` 10.00 and two entries: `greaterThan` 0, `lessThan` 10, `price` 9.50, and `greaterThan` 9, `lessThan` 100, `price` 8.00. Today, setting `number` to 10 changes that one field and nothing else: `skuPrice` stays at whatever was last assigned, and the object offers no answer for the cost. With the new functions, `unitPriceFor()` gives 8.00, because 10 is above 9 and below 100 while the first entry stops before 10. `totalFor()` gives 80.00. With `number` at 3 only the first entry applies, so the results are 9.50 and 28.50.

The default `number` of 0 deserves a look as well. With the same two entries, 0 is not strictly above 0, so no entry applies and the unit price is the `sellPrice` of 10.00. The total is that price multiplied by 0, which is numerically zero. This is a sensible state for a selection that has not started, so I add no special case. I don't reject negative quantities either, since `number` is a plain `Int` that nothing validates today.

On `SkuDto` the quantity parameter defaults to `number`, which covers the common case, while an explicit argument lets a caller preview another quantity without changing the object. I also expose `tierFor`, because a screen that highlights the active entry needs the entry itself and not just its price. On the product there is no tier list to read, so `unitPriceFor` and `totalFor` take the list of outer `Price` entries as an argument and use the product's own `sellPrice` as the fallback.

I considered having the lookup write its result into `skuPrice`, and decided against it. That property is a `var` that callers probably assign themselves, and a lookup that overwrites it would change what they read back. The comment on `SkuDto` should say that the functions never write it. For a similar reason these are functions and not computed properties: a property would add a getter, and a bean mapper that works through getters could then emit an extra key. None of the new function names begins with `get` or `is`.

The arithmetic stays in `BigDecimal` throughout. The total multiplies the unit price by `BigDecimal(quantity)`, which is exact and keeps the scale of the price, so I need no rounding mode. The existing `java.math.BigDecimal` import is enough, and `orEmpty`, `filter`, `sortedByDescending` and `firstOrNull` come from the standard library. Three comments also need correcting: the header's claim that there is no logic, the note on ordering above `SkuDto.Price`, and the note on the outer `Price` about the two types being separate.

Tests should pin down the edges more than the middle. For the example above, quantities 9 and 10 must give 9.50 and 8.00, and reversing the list must not change either result. Other cases are a null `lessThan` with a very large quantity, two overlapping entries, a null `price` on the best match, a null and an empty list, and a null `sellPrice` with no match. One more test should confirm that `skuPrice` and `number` are unchanged after each call, and another that the product functions agree with the SKU functions for equivalent entries.

@@ -1,8 +1,9 @@
 /*
  * Holds product detail as a tree of plain nullable value holders. GoodsDetailBean carries the
  * product's own fields plus an optional Shop and Extras, while Cate, SkuDto (with its Price list),
- * File and Price are nested alongside as further shapes of the same kind. The classes contain no
- * logic and share no state. Every property of the outer class and of each nested class has a
+ * File and Price are nested alongside as further shapes of the same kind. The only logic is the
+ * lookup of a price by quantity, which both Price types share through PriceTier. It changes no
+ * field, and the classes share no state. Every property of the outer class and of each nested class has a
  * default, so any of them can be built with no arguments and filled only partly, and callers must
  * treat each field as possibly null.
  */
@@ -59,6 +60,53 @@
     val icollect: Boolean? = false
 
 ) {
+    /**
+     * Price of one unit when quantity units of this product are bought. The product has no tier
+     * list of its own, so the caller passes the tiers that belong to it. Falls back to sellPrice
+     * when no tier applies, and is null when sellPrice is missing too.
+     */
+    fun unitPriceFor(quantity: Int, tiers: List<Price>?): BigDecimal? =
+        PriceTier.select(tiers, quantity)?.price ?: sellPrice
+
+    /**
+     * Price of all quantity units together, or null when there is no unit price. The result keeps
+     * the scale of the unit price and is not rounded.
+     */
+    fun totalFor(quantity: Int, tiers: List<Price>?): BigDecimal? =
+        unitPriceFor(quantity, tiers)?.multiply(BigDecimal(quantity))
+
+    /**
+     * A price that holds for a range of quantities. Implemented by both Price and SkuDto.Price, so
+     * that the two types follow the same rule.
+     */
+    interface PriceTier {
+        val greaterThan: Int?
+        val lessThan: Int?
+        val price: BigDecimal?
+
+        /**
+         * Both bounds are exclusive, as their names say. A null bound sets no limit on its side.
+         */
+        fun covers(quantity: Int): Boolean {
+            val lower = greaterThan
+            val upper = lessThan
+            return (lower == null || quantity > lower) && (upper == null || quantity < upper)
+        }
+
+        companion object {
+            /**
+             * The tier that applies to quantity, or null when there is none. Tiers without a price
+             * are skipped. Where tiers overlap, the one with the highest greaterThan wins, and the
+             * earlier one in the list if they are equal.
+             */
+            fun <T : PriceTier> select(tiers: List<T>?, quantity: Int): T? =
+                tiers.orEmpty()
+                    .filter { it.price != null && it.covers(quantity) }
+                    .sortedByDescending { it.greaterThan ?: Int.MIN_VALUE }
+                    .firstOrNull()
+        }
+    }
+
     /**
      * A static nested class, built without an outer instance as GoodsDetailBean.Shop(...). All
      * fields are read-only and nullable. accounts is a Double, unlike the BigDecimal prices of the
@@ -124,6 +172,10 @@
      * Only isChecked, number and skuPrice are var, so they can be changed in place after
      * construction while every other field stays fixed. isChecked and number are non-null and
      * start at false and 0. sellsMoney is a Double, unlike the BigDecimal prices beside it.
+     *
+     * tierFor, unitPriceFor and totalFor use number unless another quantity is given. They never
+     * write skuPrice, so a caller that relies on skuPrice still has to assign it after changing
+     * number.
      */
     class SkuDto(
         val actualPrice: BigDecimal? = null,
@@ -156,15 +208,34 @@
         var number: Int = 0,
         var skuPrice: BigDecimal? = null
     ) {
+        /**
+         * The entry of prices that applies to quantity, or null when none does.
+         */
+        fun tierFor(quantity: Int = number): Price? = PriceTier.select(prices, quantity)
+
+        /**
+         * Price of one unit when quantity units are bought. Falls back to sellPrice when no entry
+         * of prices applies, and is null when sellPrice is missing too.
+         */
+        fun unitPriceFor(quantity: Int = number): BigDecimal? =
+            tierFor(quantity)?.price ?: sellPrice
+
+        /**
+         * Price of all quantity units together, or null when there is no unit price. The result
+         * keeps the scale of the unit price and is not rounded.
+         */
+        fun totalFor(quantity: Int = number): BigDecimal? =
+            unitPriceFor(quantity)?.multiply(BigDecimal(quantity))
+
         // Distinct from the outer Price because this one adds skuId. greaterThan and lessThan are
-        // bare Ints, and no ordering between them, or between entries of the prices list, is
-        // enforced.
+        // bare Ints, and nothing stops the entries of the prices list from overlapping or coming
+        // in any order, so PriceTier.select settles which one applies.
         class Price(
             val createTime: Long? = null,
-            val greaterThan: Int? = null,
+            override val greaterThan: Int? = null,
             val id: Int? = null,
-            val lessThan: Int? = null,
-            val price: BigDecimal? = null,
+            override val lessThan: Int? = null,
+            override val price: BigDecimal? = null,
             val productId: Int? = null,
             val result: Int? = null,
             val seq: Int? = null,
@@ -176,7 +247,7 @@
             val updateTime: Long? = null,
             val version: Int? = null,
             val visible: Int? = null
-        )
+        ) : PriceTier
     }
 
     /**
@@ -199,14 +270,15 @@
 
     /**
      * Has the same fields as SkuDto.Price minus skuId. The two are separate types, so one can't be
-     * passed where the other is expected.
+     * passed where the other is expected. What they have in common is PriceTier, which decides the
+     * quantities that an entry applies to.
      */
     class Price(
         val createTime: Long? = null,
-        val greaterThan: Int? = null,
-        val id: Int? = null,
-        val lessThan: Int? = null,
-        val price: BigDecimal? = null,
+        override val greaterThan: Int? = null,
+        val id: Int? = null,
+        override val lessThan: Int? = null,
+        override val price: BigDecimal? = null,
         val productId: Int? = null,
         val result: Int? = null,
         val seq: Int? = null,
@@ -217,7 +289,7 @@
         val updateTime: Long? = null,
         val version: Int? = null,
         val visible: Int? = null
-    )
+    ) : PriceTier
 
     /**
      * Read-only nullable fields. sellsMoney is a Double while sells is an Int, so totals computed
